Today the only way to find out what an offline problem report or point check-in will upload is to send it, because composing the request body and making the network call happen in one step. Composing also writes device and user info into the map handed to the public body method, so the caller's map comes back altered.

We want to obtain the exact body for either kind of record without sending anything, and the caller's map left untouched. Submitting must keep sending the same content to the same addresses; only the order of top-level JSON keys may differ.

Each submit method does two jobs in one body. It copies bean fields into a map, wraps that map in an envelope with myParam and sourceSystem, asks buildRequestBody for the final string, puts that string under "body", and then calls requestWithToken. The finished string only ever exists as a value inside the map given to ApiClient. Nothing hands it back, so anyone who wants to check it has to send a request or copy the field list somewhere else.

That matters here because the payload is easy to get wrong. The comment on the field list says that a field added to the bean must also be copied by hand, and myParam is a JSON string inside another JSON document. Both are things I want to assert on directly, with no network client involved.

The second problem sits in buildRequestBody. It is public and takes a map, and it puts appDevice and appUser into that very map before serialising it. The comment there admits that the caller's map is changed. For a method whose name promises a string, that is a surprising side effect, and it gets worse once composing a body becomes something people do on its own, possibly more than once with the same input.

So I separate composing from sending. For each kind of record there is a public method that takes the bean and returns the finished body, and the existing submit method becomes a single line that sends exactly that body. Because submit goes through the same builder, the string a test inspects is made by the same code that makes the string that is uploaded. The two cannot drift apart the way a separate preview routine would.

The envelope steps are identical in both submit methods today; the comment in submitPointRecord says as much. With two builders I would otherwise be keeping two copies of the myParam and sourceSystem lines, so they move into one private helper that accepts the copied fields. The "body" wrapping and the requestWithToken call likewise become one private helper that takes the address. What remains specific to a record kind is its field list and its URL constant, which is the only difference the old comment named.

I consider a single generic method that takes a bean of any type and serialises it whole. It would be shorter, but the present code deliberately sends only chosen fields, and serialising the beans directly could add keys the server does not receive today. The explicit field lists therefore stay as they are, in the same order, and only their surroundings change.

For buildRequestBody I copy the argument into a new map and add the two entries to the copy. The alternative of putting the entries in and removing them afterwards would still touch the caller's map, and it would lose any appDevice value the caller had already set. A copy is simpler and also accepts a map that cannot be modified.

The kind of copy deserves a thought. Today the caller's own map is what gets serialised, so a caller who passes a map with a chosen order gets that order in the JSON. A plain HashMap copy would lose it. I use a LinkedHashMap, which keeps the argument's iteration order and appends appDevice and appUser after it. For the HashMap that the envelope helper passes, the top-level key order may differ from today's, since it was hash order before. Members of a JSON object carry no order, so the content the server parses is the same, but a test must not compare whole strings against a recorded one.

Take a caller that passes a map holding only "k" mapped to "v". Under the present lines the returned JSON has k, appDevice and appUser, and afterwards the caller's map also has those three keys. Under the new lines the returned JSON has the same three members, while the caller's map still holds just "k". If the same map is wrapped by Collections.unmodifiableMap, the present code throws UnsupportedOperationException at the first put, whereas the new code returns the body normally.

Null needs to keep its meaning. Today a null map is replaced by an empty one and the body contains only appDevice and appUser. In the new code a null argument simply skips the copying step, and the body again holds those two entries and nothing else. Where the map already has an appDevice or appUser key, the fresh value still wins, because both puts come after the copy.

For a problem record whose task id serialises as 7, the present submitProblemRecord sends a "body" whose myParam is a string containing \"taskId\":7, next to sourceSystem "1", appDevice and appUser. The new builder returns that same structure, and submitProblemRecord passes it on under "body" to URL_SUBMIT_PROBLEM_RECORD. A point record goes through the same helper and ends at URL_TASK_FINISH_POINT, so mixing up those two constants is the mistake to watch for when the bodies shrink to one line.

Device and user information get small private methods of their own. They still run every time a body is composed, device first and then user. That has a consequence for the new builders: a body that is composed now and kept for later carries the user id and organ id of the moment it was composed. Submitting composes right before sending, so nothing changes there. The note that the application context must be available first still applies, and it stays beside the code that reads the version.

OfflineSubmitService calls both submit methods with a bean and an anonymous HttpRequestCallBack, and those signatures stay exactly as they are. The callback goes through to requestWithToken untouched. A null bean still fails with a NullPointerException while its fields are being copied, before any request is made. The file's opening comment describes each submit method as doing the copying itself, so it has to be reworded, and so does the remark that the given map is changed.

A test should parse the body for each kind of record, then parse myParam a second time and compare the copied fields with the bean, and check that sourceSystem is "1". Another should call buildRequestBody with a small map, a null and an unmodifiable map, and verify both the members of the result and that the argument is unchanged. The device and user values probably need an Android test environment, since they come from the platform and from the logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for uploading offline inspection results and sends them through
- * ApiClient as authenticated requests. Each submit method copies chosen fields of a request bean
- * into a map and turns that map into the myParam string with toJsonString. It then adds
- * sourceSystem "1" and passes the result to buildRequestBody, which appends device and user info
- * and serialises it again. The final string is sent as the single "body" value, and the caller's
+ * ApiClient as authenticated requests. For each kind of record a build method copies chosen fields
+ * of a request bean into a map and returns the finished body without sending it; the matching
+ * submit method sends exactly that body. The map becomes the myParam string through toJsonString,
+ * sourceSystem "1" is added, and buildRequestBody appends device and user info and serialises it
+ * again. The final string is sent as the single "body" value, and the caller's
  * callback receives the response.
  */
 package com.calsalia.property.offline;
@@ -22,6 +23,7 @@
 import com.selvevio.sdk.utils.PackageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfflineRequestApi {
@@ -29,6 +31,13 @@
      * 上报有问题的巡检点位
      */
     public static void submitProblemRecord(ScReportRequestBean requestBean, HttpRequestCallBack callback) {
+        sendBody(GlobleConstant.Sc.URL_SUBMIT_PROBLEM_RECORD, buildProblemRecordBody(requestBean), callback);
+    }
+
+    /**
+     * 生成问题点位上报的请求体，不发送请求
+     */
+    public static String buildProblemRecordBody(ScReportRequestBean requestBean) {
         // Only these fields of the bean are sent, so a field added to the bean must also be copied
         // here to reach the server.
         Map<String, Object> paramObject = new HashMap<>();
@@ -42,6 +51,13 @@
         paramObject.put("description", requestBean.getDescription());
         paramObject.put("auxiliaryUserList", requestBean.getAuxiliaryUserList());
 
+        return wrapParam(paramObject);
+    }
+
+    /**
+     * 将业务参数包装成完整的请求体
+     */
+    private static String wrapParam(Map<String, Object> paramObject) {
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         // myParam holds a JSON string rather than a nested object, so the payload is encoded
         // twice, for example
@@ -49,11 +65,18 @@
         stringObjectHashMap.put("myParam", toJsonString(paramObject));
         stringObjectHashMap.put("sourceSystem", "1");
 
+        return buildRequestBody(stringObjectHashMap);
+    }
+
+    /**
+     * 发送已生成的请求体
+     */
+    private static void sendBody(String url, String body, HttpRequestCallBack callback) {
         Map<String, String> stringHashMap = new HashMap<>();
         // The whole payload travels as one string under the key "body".
-        stringHashMap.put("body", buildRequestBody(stringObjectHashMap));
+        stringHashMap.put("body", body);
 
-        ApiClient.getInstance().requestWithToken(GlobleConstant.Sc.URL_SUBMIT_PROBLEM_RECORD, stringHashMap, callback);
+        ApiClient.getInstance().requestWithToken(url, stringHashMap, callback);
     }
 
     /**
@@ -62,8 +85,24 @@
     public static String buildRequestBody(Map<String, Object> hashMap) {
 
 
-        // appDevice and appUser are written into the given map itself, so the caller's map is
-        // changed. A null map is replaced by a new one, which then holds only these two entries.
+        // appDevice and appUser are written into a copy, so the caller's map is left unchanged.
+        // The copy keeps the order of the given map. For a null map the body holds only these
+        // two entries.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        if (hashMap != null) {
+            payload.putAll(hashMap);
+        }
+
+        payload.put("appDevice", buildAppDevice());
+        payload.put("appUser", buildAppUser());
+
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * 设备信息
+     */
+    private static Map<String, Object> buildAppDevice() {
         // The version name is read through the ApplicationProxy application context, so that
         // context must be available before this runs.
         String qdDevice = Build.DEVICE;
@@ -76,26 +115,31 @@
         appDevice.put("qdPlatform", qdPlatform);
         appDevice.put("qdVersion", qdVersion);
 
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
+        return appDevice;
+    }
 
-        hashMap.put("appDevice", appDevice);
-
-
+    /**
+     * 当前用户信息
+     */
+    private static Map<String, Object> buildAppUser() {
         Map<String, Object> appUser = new HashMap<>();
         appUser.put("userID", AppCachePaths.getUserId());
         appUser.put("organId", CommonUserUtils.getScOrganId());
 
-        hashMap.put("appUser", appUser);
-
-        return JSON.toJSONString(hashMap);
+        return appUser;
     }
 
     /**
      * 巡检点位的打卡
      */
     public static void submitPointRecord(PointRequestBean requestBean, HttpRequestCallBack callback) {
+        sendBody(GlobleConstant.Sc.URL_TASK_FINISH_POINT, buildPointRecordBody(requestBean), callback);
+    }
+
+    /**
+     * 生成点位打卡的请求体，不发送请求
+     */
+    public static String buildPointRecordBody(PointRequestBean requestBean) {
         Map<String, Object> paramObject = new HashMap<>();
         paramObject.put("taskId", requestBean.getTaskId());
         paramObject.put("signType", requestBean.getSignType());
@@ -107,17 +151,7 @@
         paramObject.put("finishTime", requestBean.getFinishTime());
         paramObject.put("auxiliaryUserList", requestBean.getAuxiliaryUserList());
 
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        // The envelope is built the same way as in submitProblemRecord; only the copied fields and
-        // the target URL differ.
-        stringObjectHashMap.put("myParam", toJsonString(paramObject));
-        stringObjectHashMap.put("sourceSystem", "1");
-
-        Map<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("body", buildRequestBody(stringObjectHashMap));
-
-        ApiClient.getInstance().requestWithToken(GlobleConstant.Sc.URL_TASK_FINISH_POINT, stringHashMap, callback);
-
+        return wrapParam(paramObject);
     }
 
 
